The live state of the "news" and "jiangtan" entries changes far more often than the navigation items do. Today the live marker can only change by handing the adapter the whole item list again. Callers should be able to update just the live state. The current items should stay as they are.

The adapter keeps an adapter-wide `liveType`, which starts at -1. The only way to change it is `refreshData(data, liveType)`. That method clears `list`, stores the new value, adds the new items back and calls `notifyDataSetChanged()`. Every row is then rebound through `getView`, which passes the field to `ViewHolder.updateView`. So a caller that only learns the live broadcast has started or stopped must still rebuild or hold on to the full list of `NavListItemData` just to pass it back unchanged. It also pays for the clear and re-add each time. This is awkward for something that is likely polled or pushed repeatedly.

I want a setter that stores the new live type and rebinds the rows. It will leave `list` untouched. I also want a matching getter, so callers can check what is shown now. I considered an overload of `refreshData` taking only the int. A separate name says more plainly that the items are kept, and `refreshData` keeps its exact current behaviour. The setter returns early when the value has not changed. Repeated updates with the same state, which is the common case for polling, then cause no rebind at all. Since `getView` reads the field on every bind, storing it before `notifyDataSetChanged()` is enough for all visible rows to pick it up.

The field comment says the value "stays -1 until refreshData supplies a value". That becomes false once there is a second way to set it, so I am correcting it. Any int is accepted, as in `refreshData`. Values outside 0–2 still hide the icon on every row, because `updateView` already falls through to its hiding branch. A test should pin a few things down. Calling the setter with a new value triggers one change notification and leaves `getCount()` unchanged. Calling it again with the same value triggers none. The getter returns the last value set by either method.

For example, say the adapter shows "news" and "jiangtan" with live type 0, and the live state becomes 2. Today the caller must call `refreshData(items, 2)` with its own copy of the items. With the new setter, `setLiveType(2)` alone rebinds the rows and "jiangtan" also shows the live icon. A following `setLiveType(2)` does nothing.

@@ -29,7 +29,8 @@
     private List<NavListItemData> list = new ArrayList<>();
     private ResourceUtil resourceUtil;
     /**
-     * Stays -1 until refreshData supplies a value. At -1 no row shows the live icon.
+     * Stays -1 until refreshData or setLiveType supplies a value. At -1 no row shows the live
+     * icon.
      */
     int liveType = -1;
     public NavListAdapter(Context mContext) {
@@ -78,6 +79,22 @@
         this.liveType = liveType;
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the live state and keeps the current items. Rows are rebound only when the
+     * value actually differs, so repeated calls with the same value cost nothing.
+     */
+    public void setLiveType(int liveType) {
+        if (this.liveType == liveType) {
+            return;
+        }
+        this.liveType = liveType;
+        notifyDataSetChanged();
+    }
+
+    public int getLiveType() {
+        return liveType;
     }
 
 
